When the page is at its top, setAtTop greys out the page-up button, but nothing does the same at the bottom, so page-down still looks usable with nowhere left to scroll. Callers need a matching setAtBottom(boolean). A top report is also lost if it arrives before the page buttons exist. Either edge, whenever reported, should show correctly once the buttons appear.

Today setAtTop is the only way to tell the page navigation where the page stands. It looks up the page-up button by id and enables or disables it, and the page-down button has no equivalent. At the end of a page, page-down therefore stays enabled although pressing it can do nothing useful. The two buttons belong to one control, so treating only one edge leaves it half informative.

There is a second gap in the same method. All of its work sits inside a check that pageNavView is not null, and the value passed in is not stored anywhere. The view is created lazily: updatePageNavVisibility calls getPageNavView only when the navigation must be shown or already exists. A report that arrives earlier simply vanishes. Copying setAtTop into a setAtBottom would repeat that flaw, so I keep both edges as fields and let one private method apply them to both buttons. Both setters call it, and so does updatePageNavVisibility right after it has obtained the view and set its visibility. I could apply the state inside the getter instead, but the visibility method already holds the moment when the buttons appear, and reapplying the same two values there is harmless.

Take setAtTop(true) on a bar whose pageNavView is still null, followed by updatePageNavVisibility with state true. Under the present lines the first call does nothing and the new view keeps page-up enabled. Under the new lines atTop is true when the view appears, so page-up gets setEnabled(false), while page-down gets setEnabled(true) because atBottom is still false. With the view already there, setAtBottom(true) disables page-down and leaves page-up following atTop.

Both fields start false, so a caller that never reports an edge gets two enabled buttons, which is probably how the layout creates them anyway. A page shorter than the screen can be at both edges at once; the two flags are independent, so both buttons go dark, which is correct. setAtTop keeps its signature, and with an existing view it still sets page-up to the same state as before. The stored values hold until the next report, so whoever drives the bar has to pass false again when the page scrolls away from an edge or a new page loads. The window controller probably has to start reporting the bottom edge before users see the difference; that still has to be checked on its side.

A test should pin down four things: setAtBottom(true) disables only page-down, setAtBottom(false) enables it again, reporting one edge never alters the other button, and a report made before the navigation exists takes effect once updatePageNavVisibility brings it up. The null checks on the looked-up buttons stay as they are for page-up, and page-down gets the same one, so a layout lacking either button still causes no failure.

@@ -82,6 +82,12 @@
 	private boolean readModeDisabled;
 	private boolean toolbarVisible;
 	private boolean forceShow;
+	/**
+	 * The page edges last reported through setAtTop and setAtBottom; kept so that a report made
+	 * before the page navigation exists still applies once it is created.
+	 */
+	private boolean atTop;
+	private boolean atBottom;
 	private int addressBarHeight;
 	private int toolbarHeight;
 	public AddonLayout addonLayout;
@@ -545,17 +551,36 @@
 		if ((state) || (pageNavView != null)) {
 			getPageNavView();
 			pageNavView.setVisibility((state) ? 0 : 4);
+			updatePageNavEnabled();
 		}
 
 	}
 
 	/** At the page's top the page-up button has nothing to do (message 1429). */
 	public final void setAtTop(boolean atTop) {
+		this.atTop = atTop;
+		updatePageNavEnabled();
+	}
+
+	/** At the page's bottom the page-down button has nothing to do. */
+	public final void setAtBottom(boolean atBottom) {
+		this.atBottom = atBottom;
+		updatePageNavEnabled();
+	}
+
+	/**
+	 * Applies the last reported page edges to both buttons, if the page navigation exists.
+	 */
+	private void updatePageNavEnabled() {
 		if (pageNavView != null) {
-			// Finds the page-up button by the same id that onClick and onLongClick test.
+			// Finds the buttons by the same ids that onClick and onLongClick test.
 			View up = pageNavView.findViewById(R.dimen.page_up_btn_margin_bottom);
 			if (up != null) {
 				up.setEnabled(!atTop);
+			}
+			View down = pageNavView.findViewById(R.dimen.page_down_btn_margin_up);
+			if (down != null) {
+				down.setEnabled(!atBottom);
 			}
 		}
 	}
